The header row above the song lists, which holds the action buttons, does not reliably belong to the list on screen. Reloading the queue shows or hides it even while the sung list or favorites are displayed. An emptied queue can therefore take the buttons away from a full favorites list, and a filled queue can bring them back over an empty one. Make the header depend only on the displayed list: shown when it has songs, hidden when it is empty, and correct as soon as the user switches to a tab whose total is already known. Tab counters must keep updating for all three lists.

The header row is driven from two places that disagree about who owns it. The EventSongInfo handler is careful: it updates the counter for the reported type and touches the header only when the current index belongs to that type. requestSongList is not careful. It sets the first tab's counter and calls showtitlell or hidetitlell outright, and its own comment says this happens whatever tab is shown.

That would be harmless if the queue were only loaded while its tab is open, but the present lines already show a counterexample. At the end of the EventSongInfo handler, the first type-2 event calls requestSongList(1, -1, -1) without asking which tab is displayed. Other reloads, such as those following a change to the queue, probably take the same route while the user is elsewhere.

Take a user on favorites, index 2, with 12 favorite songs, while the queue reload returns null. Under the present lines the null branch runs hidetitlell and sets the first counter to 0. The header disappears above a list of 12 songs and its buttons stop taking focus, which on a remote-driven screen means they cannot be reached at all. Nothing in that path brings the row back; it has to wait for another type-3 report, a queue reload with a non-null result or a tab change that happens to show it.

The opposite case is just as wrong. With the sung tab open, index 1, and nothing in it, a queue reload that returns a total of 5 calls showtitlell. The row with its bulk actions then sits over an empty list. In both cases the first tab's counter is right and only the header is wrong, so the counter update and the header decision need to be separated.

The smallest remedy would be a tab check inside requestSongList. I do not want to stop there, because the event handler spells out the same rule six times, once for each type in a non-zero switch and once for each type in a zero switch. A seventh copy would leave the rule as scattered as it is now. One method that takes a type and a total, sets the matching counter, and refreshes the header only if that type is on screen can serve both callers.

I also have to decide how the code knows what is on screen. The handler asks mNavBar.getCurrentIndex(). For the queue tab, though, the request is made and answered while the tab change is still being handled, and I would have to check whether the bar has already moved its index when it notifies its listener. If it had not, a plain check against the bar would skip the header exactly when the queue tab opens. Recording the tab at the top of showTabList avoids depending on that order.

The recorded index needs a correct value before any tab change takes place. initView already reads the bar's current index just before it calls setCurrentFocus, so that is the natural moment to copy it. It must be copied before the focus call, not after, because focusing may itself lead to a tab change, and a late assignment could overwrite what that change recorded. EventBus registration comes after both, so no event meets an unset index.

Switching tabs has a related gap. showTabList begins directly with the per-tab branches, and a header left by the previous list can linger until the new list reports. If I keep the last total for each tab, the header can be set at once when a tab opens. With the 12 favorites already reported, moving from an empty sung list to favorites shows the row immediately; a later report then confirms or corrects it.

Before a list has reported anything, its total is not zero but unknown, and treating the two alike would hide the row for a list that may be full. I start each total at -1 and let the refresh do nothing for it, so the header simply stays as it is until a real total arrives. That matches how a tab change behaves while waiting today, and it only matters for the first visit to a tab.

Replaying the examples with the new rule: the null queue result becomes a total of 0 for type 1, the first counter becomes 0, and since type 1 maps to index 0 while index 2 is displayed, the header is not touched. The 12 favorites keep their buttons. On the empty sung tab, a queue total of 5 updates the first counter to 5 and again leaves the header alone, so it stays hidden. Opening the queue tab afterwards finds the stored 5 and shows the row.

One detail on the queue tab itself does change. Today a non-null result shows the header even when its total is 0, whereas a type-1 event with total 0 hides it. The two answers to the same question can make the row flicker. Once both go through the same method, a total of 0 hides the row either way, which is what the request asks for: hidden when the displayed list is empty. The existing catch in requestSongList stays, still falling back to 0 and printing the exception.

The event handler has smaller behaviours I need to carry over. A missing message counts as a total of 0. A type outside 1 to 3 changes no counter and no header, so the shared method returns early for it instead of indexing past the stored totals. Until the first event has been stored in myEventSongInfo, an event for the displayed tab moves focus to that tab's button; six branches do this now, and one condition covers them. The one-time queue reload for type 2 stays after all of this.

Nothing outside needs to follow. BaseNextListview reaches btn1 and btn2 through the fragment, and SongNextListViewWait writes the static page numbers; I leave all of those names and their meaning alone. The new state is private. The comment in requestSongList that promises to act whatever tab is shown becomes false and has to be rewritten, and the description of showTabList should mention that the header is set first.

A test should pin the header against each displayed tab rather than against the queue alone. The cases that matter most are a null queue result with a non-empty favorites tab open, a filled queue with an empty sung tab open, and a switch between tabs whose totals are already known. I would add a first visit to a tab with no report yet, which should leave the row unchanged, and a check that all three counters still move while their tabs are in the background.

@@ -121,6 +121,11 @@
      * figures.
      */
     public boolean Is_fav = false;
+    /**
+     * Index of the tab on screen, and the last total of each list by tab index (-1: none yet).
+     */
+    private int shownTab = 0;
+    private final int[] tabTotals = {-1, -1, -1};
 
     @Override
     protected void onCreateView(View rootView) {
@@ -169,6 +174,7 @@
         Space_progress = (ProgressBar) findViewById(R.id.Space_progress);
         // Puts focus back on whichever tab the bar already marks as current.
         final int currentIndex = mNavBar.getCurrentIndex();
+        shownTab = currentIndex;
         mNavBar.setCurrentFocus(currentIndex);
         // Registered last, so an event delivered right away finds every field set; onDestroy holds
         // the matching unregister.
@@ -256,9 +262,12 @@
     /**
      * For tabs 0 and 1 it shows the matching list and hides the others, leaves favorites mode, and
      * points the header buttons' down focus at that list's first item. It then reloads page 1. Tab
-     * 2 leaves all visibility to Is_FAV(true).
+     * 2 leaves list and button visibility to Is_FAV(true). For every tab the header row is first
+     * set from the total last recorded for it.
      */
     private void showTabList(int tag) {
+        shownTab = tag;
+        refreshHeader();
 
         //已点
         if (tag == 0) {
@@ -646,21 +655,13 @@
      * 查询已点歌曲
      */
     private void requestSongList(int page, int position, int firstPage) {
-        // The queue view returns its result right away. A non-null result sets the first tab's
-        // count to its total and shows the header. A null result or an exception sets the count to
-        // 0 and hides the header, whatever tab is shown.
+        // The queue view returns its result right away. A null result or an exception counts as a
+        // total of 0. The header follows only while the queue tab is shown.
         SongSearchInfo mSongSearchInfo = mSongNextListView1.requestSongList(false, page, null, position, firstPage);
         try {
-            if (mSongSearchInfo != null) {
-                mNavBar.setTextSize1(mSongSearchInfo.total);
-                showtitlell();
-            } else {
-                hidetitlell();
-                mNavBar.setTextSize1(0);
-            }
+            updateTabTotal(1, mSongSearchInfo != null ? mSongSearchInfo.total : 0);
         } catch (Exception e) {
-            hidetitlell();
-            mNavBar.setTextSize1(0);
+            updateTabTotal(1, 0);
             e.printStackTrace();
         }
     }
@@ -723,6 +724,33 @@
         mSongNextListView2.requestPlayedSongList1(false, page, null, position, firstPage);
     }
 
+
+    /**
+     * Records a list's total and sets its tab counter; other types than 1 to 3 are ignored.
+     */
+    private void updateTabTotal(int type, int total) {
+        if (type < 1 || type > tabTotals.length)
+            return;
+        if (type == 1)
+            mNavBar.setTextSize1(total);
+        if (type == 2)
+            mNavBar.setTextSize2(total);
+        if (type == 3)
+            mNavBar.setTextSize3(total);
+        tabTotals[type - 1] = total;
+        // A list in the background must not change the header of the list on screen.
+        if (type - 1 == shownTab)
+            refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // While the total is still unknown (-1), the header stays as it is.
+        if (tabTotals[shownTab] > 0) {
+            showtitlell();
+        } else if (tabTotals[shownTab] == 0) {
+            hidetitlell();
+        }
+    }
 
     private void hidetitlell() {
         // INVISIBLE keeps the row's space in the layout. The header buttons also lose focus, so
@@ -748,69 +776,11 @@
     @Subscribe
     public void onEvent(EventSongInfo eventSongInfo) {
         try {
-            //已点、演唱 or 收藏
-            int currentIndex = mNavBar.getCurrentIndex();
-            if (eventSongInfo.getMsg() != null && eventSongInfo.getMsg().total != 0) {
-                if (eventSongInfo.getMsg().total != 0)
-                    switch (eventSongInfo.getType()) {
-                        case 1:
-                            mNavBar.setTextSize1(eventSongInfo.getMsg().total);
-                            if (currentIndex == 0) {
-                                showtitlell();
-                            }
-                            if (mNavBar.getCurrentIndex() + 1 == eventSongInfo.getType() && myEventSongInfo == null) {
-                                mNavBar.mBtnList[0].requestFocus();
-                            }
-                            break;
-                        case 2:
-                            mNavBar.setTextSize2(eventSongInfo.getMsg().total);
-                            if (currentIndex == 1) {
-                                showtitlell();
-                            }
-                            if (mNavBar.getCurrentIndex() + 1 == eventSongInfo.getType() && myEventSongInfo == null) {
-                                mNavBar.mBtnList[1].requestFocus();
-                            }
-                            break;
-                        case 3:
-                            mNavBar.setTextSize3(eventSongInfo.getMsg().total);
-                            if (currentIndex == 2) {
-                                showtitlell();
-                            }
-                            if (mNavBar.getCurrentIndex() + 1 == eventSongInfo.getType() && myEventSongInfo == null) {
-                                mNavBar.mBtnList[2].requestFocus();
-                            }
-                            break;
-                    }
-            } else {
-                switch (eventSongInfo.getType()) {
-                    case 1:
-                        mNavBar.setTextSize1(0);
-                        if (currentIndex == 0) {
-                            hidetitlell();
-                        }
-                        if (mNavBar.getCurrentIndex() + 1 == eventSongInfo.getType() && myEventSongInfo == null) {
-                            mNavBar.mBtnList[0].requestFocus();
-                        }
-                        break;
-                    case 2:
-                        mNavBar.setTextSize2(0);
-                        if (currentIndex == 1) {
-                            hidetitlell();
-                        }
-                        if (mNavBar.getCurrentIndex() + 1 == eventSongInfo.getType() && myEventSongInfo == null) {
-                            mNavBar.mBtnList[1].requestFocus();
-                        }
-                        break;
-                    case 3:
-                        mNavBar.setTextSize3(0);
-                        if (currentIndex == 2) {
-                            hidetitlell();
-                        }
-                        if (mNavBar.getCurrentIndex() + 1 == eventSongInfo.getType() && myEventSongInfo == null) {
-                            mNavBar.mBtnList[2].requestFocus();
-                        }
-                        break;
-                }
+            // A missing message counts as an empty list.
+            int total = eventSongInfo.getMsg() != null ? eventSongInfo.getMsg().total : 0;
+            updateTabTotal(eventSongInfo.getType(), total);
+            if (shownTab + 1 == eventSongInfo.getType() && myEventSongInfo == null) {
+                mNavBar.mBtnList[shownTab].requestFocus();
             }
             // The first type-2 event reloads the queue once, then is_first stops later repeats.
             if (eventSongInfo.getType() == 2 && is_first) {
